When a logo is placed in the middle of a QR code, it is not painted faithfully. The logo's first row and column never appear, and an odd logo width is rounded down, so the logo always comes out smaller than the caller asked for. Transparent or translucent parts of the logo also replace the code underneath, leaving see-through holes where modules should be. The whole logo should appear at exactly the requested width, centred, with the code showing through wherever the logo is transparent. Opaque logo pixels already drawn at even widths should stay where they are.

The logo variant of createQrCode builds one pixel array and decides for each position whether it belongs to the logo or to the code. Inside the central square it copies logo.getPixel straight into the array, and outside it writes black for a module or the nearly transparent white 0x0fffffff for a light one. That single either-or decision, together with the arithmetic around logosize, is where the logo goes wrong.

The first fault is in the bounds. The test is x > halfW - logosize and x < halfW + logosize, with the same pair for y. Both ends are strict, so the square holds 2 * logosize - 1 columns, not 2 * logosize. The offset x - halfW + logosize therefore starts at 1, and the logo's column 0 and row 0 are never read. A logo with a thin border loses that border on the left and the top only, which makes it look lopsided.

The second fault is the halving. logosize is logoWidth / 2 in integer arithmetic, and the scale is then logosize * 2.0F, so an odd request is rounded down before the bitmap is even scaled. The extreme case is a logoWidth of 1: logosize becomes 0, the scale becomes 0, and asking Android for a scaled bitmap of zero size throws an IllegalArgumentException instead of giving a one-pixel logo.

The third fault is what happens to transparency. Copying a logo pixel into the array replaces the module colour instead of painting over it. A logo with rounded corners has pixels of value 0x00000000 there, and these land in the finished bitmap as they are. The modules beneath them are gone, and whatever sits behind the view shows through, even though the logo has nothing to draw at those spots. Every dark module lost that way is also one more thing the scanner has to recover through error correction.

Take numbers. With halfW at 150 and logoWidth 80, logosize is 40, and the present test accepts columns 111 to 189, which map to logo columns 1 to 79. So 79 of the 80 columns are drawn. With logoWidth 81, logosize is still 40, the logo is scaled to 80 pixels, and again only 79 columns appear, two fewer than requested.

With the new lines the logo is scaled to logoWidth itself and its left edge is placed at the centre minus half its width. For 80 that is 150 - 40 = 110, so the logo covers columns 110 to 189 and logo column 0 finally lands on column 110. Column 189 still receives logo column 79, exactly as before, so nothing already drawn at an even width shifts. For 81 the left edge is again 110 and the logo runs to column 190, all 81 columns. When the total width is even, an odd logo cannot be centred perfectly, and half a pixel of offset is unavoidable.

For transparency, consider a logo corner of 0x00000000 above a dark module. Today the bitmap ends up with 0x00000000 there; afterwards it keeps 0xff000000. A half-transparent red such as 0x80ff0000 above the same module is stored today with its alpha of 0x80, and afterwards becomes an opaque dark red, because it is blended with the black underneath. An opaque logo pixel comes out the same in both cases.

I could repair the comparison by turning > into >= and keep the pixel copy, but that mends only the missing row and column. Blending would then need hand-written source-over arithmetic on unpremultiplied colours, including the case where the light background itself has an alpha of only 0x0f. Canvas already does exactly that with its default blending, and it belongs to the same android.graphics package as Bitmap and Matrix. So the loop writes only the code, and the logo is drawn onto the finished bitmap afterwards in a small private method.

That bitmap can be drawn on because it comes from Bitmap.createBitmap with a size and a config, which gives a mutable one. The order matters: the drawing has to follow setPixels, since setPixels would otherwise overwrite the logo.

One trap in Canvas is density. Drawing a bitmap at a left and top position makes Canvas rescale it when its density differs from that of the target, and a logo loaded from resources or from a file may well carry a different density. That would bring back a logo of the wrong size by another route. The overload that takes a destination Rect ignores density, so I pass a rectangle of exactly the logo's own size and get one logo pixel per code pixel.

A logo larger than the code needs no special handling. The left and top edges go negative, and Canvas clips whatever falls outside, so the middle of the logo covers the code much as it does now. A logoWidth of 0 still gives a scale of zero and still fails while the logo is being scaled; I leave that alone, because a zero-width logo is not a meaningful request. I also keep the scaling where it is, ahead of the encoding, so that failure keeps its place relative to any WriterException.

The callers I know of use the three-argument form, which takes no logo, so they are unaffected by this. The signature with the logo stays the same too. Whether anything relies on the holes left by a transparent logo would still have to be checked, but that seems unlikely, since the effect only damages the code. The comments describing the lost pixel and the undrawn row stop being true and go, and the parameter documentation should say that logoWidth is the logo's real side length, since it currently speaks of the width of a middle QR code.

A test should run where Bitmap and Canvas really work, on a device or with an equivalent graphics implementation. It should use an opaque logo with a distinctly coloured first row and column, at widths 80 and 81, and check that the logo spans exactly that many columns and rows and that its first row and column are present. A second case should use a fully transparent logo and expect the same pixels as the code has without one, and a third should place a translucent logo over a dark module and expect an opaque result. A width of 1 rounds it off, since it fails today.

@@ -1,12 +1,15 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The text is encoded to a BitMatrix, each module is
  * written into an int pixel array, and the array is copied into an ARGB_8888 bitmap. The
- * five-argument variant also scales a logo to a square and paints it over the centre of the code.
+ * five-argument variant also scales a logo to a square of the requested width and draws it over the
+ * centre of the finished code, which stays visible through the transparent parts of the logo.
  */
 package com.sysalio.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,18 +35,17 @@
 	 * @param height
 	 *            指定高度
 	 * @param bitmap
-	 *            中间插入的二维码图片
+	 *            中间插入的图片，透明部分会露出下面的二维码
 	 * @param logoWidth
-	 *            中间二维码的宽度
+	 *            中间图片的边长（像素），图片会被拉伸为该边长的正方形，
+	 *            并完整地绘制出来
 	 */
 	public static Bitmap createQrCode(String contents, int width, int height,
 			Bitmap bitmap, int logoWidth) throws WriterException {
-		// For an odd logoWidth the logo loses a pixel: 81 gives logosize 40 and a logo 80 pixels
-		// wide.
-		int logosize = logoWidth / 2;
 		Bitmap logo = Bitmap.createBitmap(bitmap);
 		Matrix matrix2 = new Matrix();
-		float scale = logosize * 2.0F;
+		// The logo is scaled to exactly logoWidth, whether that is odd or even.
+		float scale = logoWidth;
 		// Separate x and y factors stretch the logo to a square: a 200x100 logo with logoWidth 80
 		// gets factors 0.4 and 0.8, giving about 80x80.
 		float scaleWidth = scale / logo.getWidth();
@@ -63,24 +65,13 @@
 		int[] pixels = new int[widths * heights];
 		for (int y = 0; y < heights; y++) {
 			for (int x = 0; x < widths; x++) {
-				// 该位置用于存放图片信息
-				// 记录图片每个像素信息
-				if (x > halfW - logosize && x < halfW + logosize
-						&& y > halfH - logosize && y < halfH + logosize) {
-					// The bounds are strict, so with halfW 150 and logosize 40 only columns and
-					// rows 111 to 189 are covered. The offsets map these to logo pixels 1 to 79,
-					// and logo row and column 0 are never drawn.
-					pixels[y * widths + x] = logo.getPixel(x - halfW + logosize,
-							y - halfH + logosize);
+				// 这里只记录二维码本身的像素，图片稍后再绘制在上面
+				if (matrix.get(x, y)) {
+					pixels[y * widths + x] = 0xff000000;
 				} else {
-					if (matrix.get(x, y)) {
-						pixels[y * widths + x] = 0xff000000;
-					}
-					else {
-						// Pixels that are not modules get white with a low alpha of 0x0f, so they
-						// are nearly transparent.
-						pixels[y * widths + x] = 0x0fffffff;
-					}
+					// Pixels that are not modules get white with a low alpha of 0x0f, so they
+					// are nearly transparent.
+					pixels[y * widths + x] = 0x0fffffff;
 				}
 
 			}
@@ -90,8 +81,36 @@
 				Bitmap.Config.ARGB_8888);
 		bitmap_QRcode.setPixels(pixels, 0, widths, 0, 0, widths, heights);
 
+		drawLogo(bitmap_QRcode, logo, halfW, halfH);
+
 		return bitmap_QRcode;
 	}
+
+	/**
+	 * 把图片完整地绘制在二维码中间。
+	 *
+	 * @param qrCode
+	 *            已经生成的二维码，必须是可修改的
+	 * @param logo
+	 *            已经缩放好的图片
+	 * @param centerX
+	 *            二维码中心的横坐标
+	 * @param centerY
+	 *            二维码中心的纵坐标
+	 */
+	private static void drawLogo(Bitmap qrCode, Bitmap logo, int centerX,
+			int centerY) {
+		int left = centerX - logo.getWidth() / 2;
+		int top = centerY - logo.getHeight() / 2;
+		// A destination rectangle makes Canvas ignore the bitmap densities, so the logo is drawn
+		// pixel for pixel. With centerX 150 a logo 80 pixels wide covers columns 110 to 189.
+		Rect target = new Rect(left, top, left + logo.getWidth(),
+				top + logo.getHeight());
+		// The default blending keeps the modules visible under transparent logo pixels, and a logo
+		// larger than the code is clipped.
+		new Canvas(qrCode).drawBitmap(logo, null, target, null);
+	}
+
 	 /** 
      * 生成黑白二维码 
      * @param url  二维码的内容
